The two UI callbacks of the photo download task each switch the gallery between its downloading look and its paging look. They do it with the same four visibility calls, written out by hand with opposite values. The progress callback also wraps its image decode in a flag it sets and tests straight away. Simplify both callbacks so the two view states stay consistent, with no change in what the user sees.

Both callbacks touch the same four views. `showProgress` hides `nextPageButton` and `prevPageButton` and shows `photoView` and `downloadProgress`. `showResult` does the exact reverse: it shows the two paging buttons and hides the progress bar and the photo preview. Because the two sets are written separately, adding or removing a view from the download state means changing two lists and keeping them mirrored by hand. It is easy to update one and forget the other. One private helper that takes a boolean saying whether a download is in progress captures the rule once. The paging buttons take one visibility and the progress views take the other.

The second awkward spot is the decode in `showProgress`. It assigns `imageReady = true`, then tests `if (imageReady)`, and clears the flag at the end of the block. The condition can never be false, so the block always runs. The flag only reads as if it gated something. I drop the test and the forced assignment, decode unconditionally, and keep `imageReady = false` after `setImageBitmap`. That way the field ends each progress update in the same state as today. The worker still sets `imageReady = true` after each downloaded photo, and the field stays package-visible, so nothing outside these lines loses a value it could observe. The comment above the decode claims the flag is forced to true, which will no longer hold, so I reword it to say that every update decodes the partial file and that `decodeFile` may return null.

I considered going further and removing `imageReady` entirely, or turning the worker's `while` loop with three separate `i++` statements into a `for` loop. The first would make the field's own description wrong and could break code elsewhere that probably still reads it. The second is a separate cleanup of the background pass. This change stays with the UI callbacks and the duplicated view switching.

The order of calls shifts slightly in `showProgress`. Today `setProgress` runs between the `photoView` and `downloadProgress` visibility calls. Afterwards, all four visibility changes come first and `setProgress` follows. All of this runs in one UI-thread callback, so nothing is drawn in between and the screen looks the same. Take a progress value of 50 with `statusText` for photo 1 of 3. Before and after, the buttons end INVISIBLE, the bar and preview end VISIBLE with progress 50, the text ends in "50%", and `imageReady` ends false. For `showResult` with `pageIndex` 1 and `pageCount` 3, both versions leave the buttons VISIBLE and the progress views INVISIBLE before setting "Page 2/3".

A test should drive `showProgress` and then `showResult` on a stub activity. After the first call it should assert that the paging buttons are INVISIBLE, the progress bar and preview are VISIBLE, and `imageReady` is false. After the second call it should assert the reverse visibilities. It should also check that a missing or partial file yields a null bitmap without an exception.

@@ -186,10 +186,7 @@
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
-        activity.nextPageButton.setVisibility(View.VISIBLE);
-        activity.prevPageButton.setVisibility(View.VISIBLE);
-        activity.downloadProgress.setVisibility(View.INVISIBLE);
-        activity.photoView.setVisibility(View.INVISIBLE);
+        showDownloadViews(false);
         activity.subjectView.setText("Page " + (PatientGalleryActivity.pageIndex + 1) + "/" + PatientGalleryActivity.pageCount);
         activity.runOnUiThread(new RefreshLayoutRunnable(this));
         activity.photoListView.post(new NotifyAdapterRunnable(this));
@@ -198,24 +195,32 @@
     }
 
 
+    /**
+     * Switches the gallery between its download state and its paging state. While downloading,
+     * the paging buttons are hidden and the progress bar and photo preview are shown; otherwise
+     * the paging buttons are shown and the progress bar and photo preview are hidden.
+     */
+    private void showDownloadViews(boolean downloading) {
+        int pagingVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        int downloadVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        activity.nextPageButton.setVisibility(pagingVisibility);
+        activity.prevPageButton.setVisibility(pagingVisibility);
+        activity.downloadProgress.setVisibility(downloadVisibility);
+        activity.photoView.setVisibility(downloadVisibility);
+    }
+
     protected void showProgress(Integer... values) {
-        activity.nextPageButton.setVisibility(View.INVISIBLE);
-        activity.prevPageButton.setVisibility(View.INVISIBLE);
-        activity.photoView.setVisibility(View.VISIBLE);
+        showDownloadViews(true);
         activity.downloadProgress.setProgress(values[0]);
-        activity.downloadProgress.setVisibility(View.VISIBLE);
         String txt = statusText + "\n" + values[0] + "%";
         activity.subjectView.setText(txt);
-        // imageReady is forced to true, so every progress update decodes the file on disk as
-        // written so far. decodeFile may return null for a file that is still too short to decode.
-        imageReady = true;
-        if (imageReady) {
-            File fileImg = new File(photoDir+File.separator + fileName);
-            Logger.debug(PatientGalleryActivity.logTag, PatientGalleryActivity.logTag + "<---- onProgressUpdate show img:[" + fileImg.getAbsolutePath() + "]");
-            Bitmap bmImg = BitmapFactory.decodeFile(fileImg.getAbsolutePath());
-            activity.photoView.setImageBitmap(bmImg);
-            imageReady = false;
-        }
+        // Every progress update decodes the file on disk as written so far. decodeFile may return
+        // null for a file that is still too short to decode. imageReady is cleared afterwards.
+        File fileImg = new File(photoDir+File.separator + fileName);
+        Logger.debug(PatientGalleryActivity.logTag, PatientGalleryActivity.logTag + "<---- onProgressUpdate show img:[" + fileImg.getAbsolutePath() + "]");
+        Bitmap bmImg = BitmapFactory.decodeFile(fileImg.getAbsolutePath());
+        activity.photoView.setImageBitmap(bmImg);
+        imageReady = false;
     }
 
 } // PhotoDownloadTask
